Tapping the delete icon empties the field, but the screen hosting it is never told that this happened or what was removed. A screen that wants to react only to that clearing tap cannot tell it apart from typing, a paste or a `setText` call in code. Examples are resetting an error hint, restoring a default, or offering to undo.

Callers should be able to register a callback that fires only when a tap on the icon actually removed text, and receive the text it held. Clearing the callback should be possible. Existing focus handling and icon behaviour must stay as they are.

The view is an `AppCompatEditText` that shows a delete icon at its end edge while it has focus and holds text. In `onTouchEvent`, an `ACTION_UP` whose x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()` counts as a tap on the icon. Such a tap calls `setText("")`. The event then goes on to `super.onTouchEvent`. Nothing else happens: no callback, no flag, no record of what the field contained.

For a host screen this is a gap. The only way to notice the clearing is a `TextWatcher`. A watcher sees every change the same way, whether from typing, deleting character by character, pasting, or the host's own `setText` calls. From inside `onTextChanged` it cannot know that the change came from the icon. By the time it runs, the old content is gone too, unless the watcher keeps its own copy in `beforeTextChanged`. That is fragile, and every screen would need to repeat it.

The view already routes one outside listener through itself. `setOnFocusChangeListener` is overridden to store the caller's listener in `mLisener`, and the internal focus listener calls it after updating the icon. A listener for the clearing tap fits the same pattern. The view is the only place that knows a tap landed on the icon, so the notification belongs here.

I want a small public interface nested in the class, `OnTextClearedListener`, with one method that receives the view and the text removed. I also want a field `mClearedListener`, a setter `setOnTextClearedListener` and a matching getter. Passing the view mirrors `View.OnFocusChangeListener`, which also gets the view. That lets one listener serve several fields on the same screen. The login screen, for example, has both a name and a password field of this type. Passing the old text is what makes undo or logging possible without the host tracking it.

I considered a boolean return from the listener to veto the clearing. That changes the meaning of the tap and would need a decision about what to do with the icon. I considered a simple `Runnable`, but it can carry neither the view nor the text. I also considered a general "text changed by user" callback, but that overlaps with `TextWatcher` and solves nothing new. The plain after-the-fact notification is the smallest thing that closes the gap.

The order inside the tap branch matters. `getText()` returns the live `Editable`, so I copy it with `toString()` before calling `setText("")`. Otherwise the reference could show the emptied content. Then `setText("")` runs exactly as before. Because `setText` fires the text watcher registered in `init()` synchronously, `setDelDrawable()` has already run when the listener is called. With focus and length 0 it takes the `clearDelIcon()` branch, so the icon is gone before the host hears about the clear. If the listener changes the text itself, for example to restore it, the same watcher redraws the icon. That keeps the view consistent.

I only report when the removed text was non-empty, using `TextUtils.isEmpty`, which the file already imports and uses in `setDrawDelIcon`. In normal use the icon is never shown over an empty field. `setDrawDelIcon` refuses to draw it when the text is empty, and `setDelDrawable` clears it when `length() <= 0`. With no right drawable, `getTotalPaddingRight()` equals `getPaddingRight()`, so the hit range is empty and no tap matches anyway. The guard still states the contract clearly: the listener never receives an empty string. A host can rely on that without its own check.

On null, I deliberately differ from `setOnFocusChangeListener`, which ignores null and keeps the previous listener. For the new setter, null removes the stored listener. That matches the usual Android setter contract. It also gives a screen a way to stop being notified, which the focus override does not offer. I document this contrast in the setter's comment so nobody assumes the two behave alike.

Take an example with the numbers already in the touch comment: width 300, `paddingRight` 10, a 40 px icon, so total right padding is 50. Suppose the field holds "abc" and has focus, and the finger lifts at x = 270. Today 250 < 270 < 290 holds, the text becomes empty, the icon disappears, and nothing else happens. Afterwards the same happens, and then a registered listener receives the view and "abc". With no listener registered, the result is exactly today's.

Now take the same field empty, with focus, and a lift at x = 295. That is outside the range, since 295 is not below 290, so nothing is cleared and nothing is reported, today or afterwards. With the field empty and no icon, a lift at 295 again matches nothing, because both bounds are 290. A lift at x = 100 on a field with text is a normal cursor tap. It never enters the branch, so no notification fires. That is the point: only the icon counts.

What stays the same is visible in the branch. `setText("")` is still called, still only for `ACTION_UP` inside the same range, and `super.onTouchEvent(event)` still receives the event. Cursor and focus handling are therefore untouched. The existing focus listener, the watcher, `setClearDelIcon`, `setDrawDelIcon` and `setDelImgRes` are not changed. Calls such as `setDelImgRes(R.drawable.icon_close_small)`, `setClearDelIcon()` and the two `setOnFocusChangeListener` calls on the login screen compile and behave as now. Constructing the view in code with `new EditTextDeleteView(this)` is unaffected too.

Besides the new members, I update the descriptive comment at the top of the file and the short Chinese class Javadoc. Both describe what the view offers, and they should mention the new notification so they stay complete. The field and the interface sit next to `mLisener`, since both hold caller listeners. The setter and getter follow the overridden `setOnFocusChangeListener`.

A test should pin down several things. An `ACTION_UP` inside the icon range on a focused field with text clears it and calls the listener once, with the original text. The listener sees `length()` of 0 and no end compound drawable. A tap outside the range or on an empty field does not call it. After `setOnTextClearedListener(null)`, a clearing tap still empties the field but reports nothing. Typing or `setText("")` from code never calls the listener. A listener that restores the text in its callback should leave the icon drawn again while the field keeps focus.

@@ -3,7 +3,8 @@
  * tapping the icon's area clears the text. A text watcher and an internal focus listener both call
  * setDelDrawable to show or hide the icon. A focus listener set from outside is stored and called
  * from the internal one, so the internal listener stays registered. The static needBackgroundSrc
- * flag gives the next constructed instance a background, then resets.
+ * flag gives the next constructed instance a background, then resets. A caller can also register a
+ * listener that is told, with the removed text, whenever a tap on the icon has emptied the field.
  */
 package com.telnoren.platform.widget;
 
@@ -23,6 +24,8 @@
 
 /**
  * 带清除按钮的EditText
+ * <p>
+ * 点击清除按钮清空文本后，可通过 {@link #setOnTextClearedListener} 得到通知。
  */
 public class EditTextDeleteView extends AppCompatEditText {
     public static boolean needBackgroundSrc = false;//标识，为true时下一个初始化的实例设置背景，随后重置
@@ -34,6 +37,24 @@
      * Caller's focus listener, run after the icon has been updated.
      */
     private View.OnFocusChangeListener mLisener;
+
+    /**
+     * Caller's listener for clears made through the delete icon; null means nobody is told.
+     */
+    private OnTextClearedListener mClearedListener;
+
+    /**
+     * Told after a tap on the delete icon has emptied the field.
+     */
+    public interface OnTextClearedListener {
+        /**
+         * Called after the text has been set to empty and the icon has been updated.
+         *
+         * @param view    the view that was cleared
+         * @param oldText the text the view held just before the tap, never empty
+         */
+        void onTextCleared(EditTextDeleteView view, CharSequence oldText);
+    }
 
     public EditTextDeleteView(Context context) {
         super(context);
@@ -95,6 +116,22 @@
         if (l != null) {
             mLisener = l;
         }
+    }
+
+    /**
+     * Sets the listener told when a tap on the delete icon empties the field. Typing, pasting or
+     * setText calls never reach it. Unlike setOnFocusChangeListener, passing null removes the
+     * stored listener.
+     */
+    public void setOnTextClearedListener(OnTextClearedListener l) {
+        mClearedListener = l;
+    }
+
+    /**
+     * Returns the listener set through setOnTextClearedListener, or null if there is none.
+     */
+    public OnTextClearedListener getOnTextClearedListener() {
+        return mClearedListener;
     }
 
     /**
@@ -156,7 +193,14 @@
             boolean areaTouched = event.getX() > getWidth() - getTotalPaddingRight()
                     && event.getX() < (getWidth() - getPaddingRight());
             if (areaTouched) {
+                // Copied first: getText() returns the live Editable, which setText replaces.
+                CharSequence oldText = getText().toString();
                 setText("");
+                // Only a tap that really removed text is reported. The text watcher has already
+                // run by now, so the icon is gone when the listener is called.
+                if (mClearedListener != null && !TextUtils.isEmpty(oldText)) {
+                    mClearedListener.onTextCleared(this, oldText);
+                }
             }
         }
         // The event still reaches super, so normal cursor and focus handling also happen.
